Room and recommend cards in the recommendation list keep whichever click listener was set when their holder was created. If the listener is set, replaced or cleared later, cards already on screen keep calling the old one, or none at all. Clicks on every card should always go to the adapter's current listener, whenever it was set, and clearing it should stop delivering clicks.

Right now `onCreateViewHolder` passes `this.listener` straight into `createRoomViewHolder` and `createRecommendViewHolder`, so each holder captures the reference it had at that moment. The comment there admits the limitation: `setListener` has to run before any holder is created, and existing holders keep the old listener. Nothing enforces that order. Both fragments build the adapter as a field and call `setListener` later. If the RecyclerView inflates holders before that call, those cards keep a null listener for as long as they are recycled. If a screen swaps listeners, the list ends up split between old and new targets.

I see two ways to fix this. One is to make `setListener` call `notifyDataSetChanged` and hope the holders get recreated. That doesn't work, because rebinding reuses holders and `bind` never receives a listener. The other is to push the new listener into every live holder, which would need a setter on the holder types. I'd rather not add that to classes this file only calls. A simpler fix stays inside the adapter. Holders get one stable `TheaterClickListener` owned by the adapter, and it reads `this.listener` when a click happens and forwards the id to it. Holders still get a listener at creation, just one that never goes stale. `setListener` and `getListener` keep their signatures, and `getListener` still returns what the caller set, so the Kotlin calls in both fragments compile and behave as before whenever they set the listener early.

The forwarding listener is a Java lambda, so I don't need to spell out the id's type. The compiler infers it from the `click` method of `TheaterClickListener`, the lambda's target type. It copies `this.listener` into a local before the null check, so a `setListener(null)` between the check and the call can't cause a crash. With no listener set, the click is silently dropped. Today a holder built with null probably guards against it as well, but the adapter no longer depends on that. The title holder takes no listener and stays the same. The view-type mapping stays the same too: room and title are picked by ordinal, and everything else gets a recommend holder.

Take SearchFragment's listener, which calls `delay2ChangeRoom(id)`. Suppose a room holder exists before `setListener` runs. Today a click on that card reaches a null listener and no room change happens. With the forwarding listener, the same click calls `delay2ChangeRoom` with that card's id. Now suppose listener A is set, holders are created, and then listener B is set. Today visible cards call A while newly inflated ones call B. Afterwards every card calls B, and after `setListener(null)` none of them call anything.

A test should create holders through `onCreateViewHolder` with no listener set, then set a listener, trigger a click on the holder, and assert that the listener gets the id. A second case should replace the listener and check that only the newer one is called. A third should clear it and check that clicking does nothing and doesn't throw. I also need to rewrite the comment in `onCreateViewHolder` and document on `setListener` that it takes effect immediately.

@@ -16,6 +16,17 @@
 
 public final class RoomRecommendAdapter extends PagingDataAdapter<RoomRecommendViewModel.RoomRecommendListData, RoomRecommendViewHolder> {
     private TheaterClickListener listener;
+
+    // Handed to every room and recommend holder instead of the raw listener. It looks up
+    // this.listener at click time, so a listener that is set, replaced or cleared after holders
+    // exist still receives (or stops receiving) their clicks. With no listener set, clicks are
+    // dropped.
+    private final TheaterClickListener dispatchingListener = id -> {
+        TheaterClickListener current = this.listener;
+        if (current != null) {
+            current.click(id);
+        }
+    };
 
     public RoomRecommendAdapter() {
         // Only the diff callback is passed, so the default dispatchers are kept.
@@ -46,12 +57,14 @@
     @Override 
     public RoomRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Room and recommend holders capture this.listener when created, so setListener must run
-        // before holders are created. Existing holders keep the old listener. Any type other than
-        // room or title gets a recommend holder.
-        return viewType == RoomRecommendViewModel.RecommendType.room.ordinal() ? new RecommendViewHolderFactory(parent).createRoomViewHolder(this.listener) : viewType == RoomRecommendViewModel.RecommendType.title.ordinal() ? new RecommendViewHolderFactory(parent).createRecommendTitleViewHolder() : new RecommendViewHolderFactory(parent).createRecommendViewHolder(this.listener);
+        // Room and recommend holders get dispatchingListener, which always forwards to the current
+        // listener, so setListener may run before or after holders are created. Any type other
+        // than room or title gets a recommend holder.
+        return viewType == RoomRecommendViewModel.RecommendType.room.ordinal() ? new RecommendViewHolderFactory(parent).createRoomViewHolder(this.dispatchingListener) : viewType == RoomRecommendViewModel.RecommendType.title.ordinal() ? new RecommendViewHolderFactory(parent).createRecommendTitleViewHolder() : new RecommendViewHolderFactory(parent).createRecommendViewHolder(this.dispatchingListener);
     }
 
+    // Takes effect immediately, including for holders that already exist. Passing null stops
+    // click delivery until a new listener is set.
     public final void setListener(TheaterClickListener listener) {
         this.listener = listener;
     }
